A reward video preload that never answers leaves the caller waiting with no outcome. If the loader reports neither success nor failure, the transfer callback hears nothing, so whoever is behind it cannot give up on this ad entry. Callers should be able to pass an optional ninth argument slot holding a limit in milliseconds. If no answer arrives within it, the entry should be reported once as a loader failure, with code 100014 and a message stating the limit, and any later failure should be ignored. Callers passing eight slots must see no difference.

Today excute unpacks its slots, hands the selected entry to the reward manager's preload call, and from then on depends entirely on the DnCacheCallBack it passes along. A failure is forwarded to the transfer callback with code 100014, a success is only logged, and an exception inside excute is reported with code 100062. All three cases need something to happen. The fourth case, where the loader stays silent, has no handling at all.

That silence matters because the transfer callback is the only route by which a failed entry gets back to the caller. The error call carries the ad list and the index, so the receiver probably uses it to move on to another entry. If the loader stalls on a bad network, that step never comes, and nothing in excute notices because it has already returned.

I want the limit to be opt-in. How long a preload may reasonably take depends on the placement, and a fixed limit here would start failing slow preloads that succeed today. The arguments already arrive as an Object array, and AdDispatchCallback passes such an array to the dispatcher along with this class, so one more optional slot fits the existing convention. An array of eight has no index 8, so the length check leaves the limit at 0 and no timer is ever created.

The slot is read through Number, so an Integer 5000 and a Long 5000L both work. Null, zero and negative values all mean no limit. A value of another type, such as a String, throws a ClassCastException into the catch, just as the casts on the other slots do. I read it after the extra info is taken from the entry, so the transfer callback, tag and entry are already in place if that happens.

For the timeout itself I reuse the existing failure path instead of writing a second one. The callback becomes a local variable, cacheCallBack, and the timer simply calls its fail with a message. The null check and the try around the forwarding then apply unchanged. I also keep code 100014: a loader that does not answer is a loader failure, and a new code might not be understood on the receiving side. The message text is what tells the two apart.

The delicate part is that two parties can now report on the same preload. With a limit in force, claimAnswer lets only the first one through, and it is synchronized because the loader may well answer on a different thread from the timer. It also clears the pending timer, so an answered preload does not keep the activity reachable until the limit runs out. Without a limit it returns true every time, so a loader that calls fail twice is still forwarded twice, as it is now. The lock is released before the transfer callback runs.

Success has to claim the answer as well, otherwise the timer would later report a failure for a video that is cached. It ignores the result and logs either way, since a video that arrives late is still a cached video. The receiver has by then been told of a failure and may have moved on, which is the accepted cost of setting a limit. It also follows that a failure arriving after a success is dropped when a limit is set.

I start the timer after preload returns, not before. If preload throws, the catch reports 100062, and a timer already running would add a second report for the same entry. The price is that time spent inside the preload call does not count towards the limit. If the loader answers before the call returns, answered is already true and no timer is posted. Should an answer slip in between that check and the post, the timer still runs but claimAnswer turns it away. Its fail runs on the main looper, which a receiver choosing a limit should expect.

Take a nine-slot array with 5000 in the last slot and a loader that never responds. Under the present lines the ninth value is ignored and the transfer callback is never called. Under the new ones, about five seconds after preload returns it receives code 100014 with "reward video preload timed out after 5000 ms". If the loader instead calls fail("no fill") after one second, that message goes through once and the timer is cancelled. With eight slots, "no fill" is forwarded exactly as before.

A test should pin down the silent loader, a failure and a success before the limit, a failure after it, and a preload that throws with a limit set, which must give a single 100062 report and no timeout. It should also cover eight slots, a null ninth slot and a zero one, with two failures in a row both reaching the transfer callback. The instance is probably created fresh for each dispatch, but I reset answered in excute whenever a limit is set, so that an earlier run cannot silence the next one.

@@ -1,13 +1,16 @@
 /*
  * Preloads a reward video for one ad list entry through the reward manager singleton's preload
- * call. excute unpacks eight argument slots into fields, selects the entry by index, and passes it
- * on with a DnCacheCallBack whose fail forwards to the transfer callback with code 100014 and
- * whose success only logs. No event is sent on the normal path. The "rade" and "adep" events go
- * out only from the catch, together with an error callback using code 100062.
+ * call. excute unpacks eight argument slots, and an optional ninth, into fields, selects the entry
+ * by index, and passes it on with a DnCacheCallBack whose fail forwards to the transfer callback
+ * with code 100014 and whose success only logs. A time limit in the ninth slot makes a preload
+ * that does not answer in time count as failed. No event is sent on the normal path. The "rade"
+ * and "adep" events go out only from the catch, together with an error callback using code 100062.
  */
 package com.obvadex.ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.mintegral.MintegralRewardManager;
 import com.obvadex.mediation.request.AdTask;
@@ -35,6 +38,25 @@
     private NewAdInfo.DataBean adInfo;
     private String extraInfo;
     private DnAdNative adNative;
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private volatile boolean answered = false;
+
+    /**
+     * Decides whether an answer to the preload may be acted on. With a time limit only the first
+     * answer counts, and it stops the timer; without one every answer counts.
+     */
+    private synchronized boolean claimAnswer() {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     @Override
     public void excute(String s, Object o) {
@@ -57,10 +79,20 @@
             adTag = (String) args[6];
             adNative = (DnAdNative) args[7];
             extraInfo = adInfo.getExtra_info();
+            // Optional slot 8 limits, in milliseconds, how long the preload may take to answer;
+            // absent, null, zero or negative means no limit.
+            timeoutMillis = args.length > 8 && args[8] != null ? ((Number) args[8]).longValue() : 0;
+            if (timeoutMillis > 0) {
+                answered = false;
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
 
-            MintegralRewardManager.getInstance().preload(activity, obvaDexAd, adInfo, adTag, adNative, listener, new DnCacheCallBack() {
+            final DnCacheCallBack cacheCallBack = new DnCacheCallBack() {
                 @Override
                 public void fail(String msg) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     try {
                         if (transferCallBack != null) {
                             // Code 100014 marks a loader failure, kept apart from the 100062 used
@@ -74,9 +106,23 @@
 
                 @Override
                 public void success() {
+                    // Stops the timer; a success after the limit is still logged.
+                    claimAnswer();
                     Logger.logDebugWithFlag(true, "MTG激励视频缓存成功!");
                 }
-            });
+            };
+            MintegralRewardManager.getInstance().preload(activity, obvaDexAd, adInfo, adTag, adNative, listener, cacheCallBack);
+
+            // Started only once preload has returned, so that a throw from it is reported by the
+            // catch alone.
+            if (timeoutMillis > 0 && !answered) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCallBack.fail("reward video preload timed out after " + timeoutMillis + " ms");
+                    }
+                }, timeoutMillis);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String errorMsg = StorageUtils.getStackTraceString(throwable);
